The splash screen waits as long as its slowest call. A stalled user fetch, sync task, location fix or address lookup keeps the user on it, even though startup already carries on when any of these fails. Put an upper limit on each of these waits so that startup moves on. Slowness alone must never log anyone out, so the user fetch may still wait when no local user is stored. Sync work that runs late should be allowed to finish while the screen is open, and closing the screen must not be recorded as a sync failure.

The startup check already treats most of its work as optional. If a sync task fails, its error goes to analytics and the location step follows, and if reverse geocoding fails, the pickup address simply stays unset. The missing case is a call that neither succeeds nor fails for a long time. `launchSyncTasks` wraps its three children in `supervisorScope`, which returns only when all three have finished, so the slowest one decides when the location step starts. `fetchRemoteUserUseCase()` and the two calls in `loadPickupAddress` are awaited in the same way, with no limit. A failure costs the user nothing, but a stall costs the whole wait.

Take a start where the token fetch and the address migration need one second each and `syncAppSettings` needs 30 seconds. Under the present lines `checkLocationPermissionState` starts after 30 seconds. With a wait of 4 seconds it starts at 4 seconds, and the settings sync is still running at that point. If all three tasks finish within one second, the wait ends at one second in both versions, so a limit does not slow down the normal case.

The first question is what happens to a sync task that misses the limit. Putting `withTimeout` around each task is the obvious choice, but it cancels the work. That would cut `migrateUserFavoriteAddresses` off at an arbitrary point, and it would throw away a settings sync that needs only one more second. Startup does not need these tasks to stop, it only needs to stop waiting for them. So I separate launching from waiting: `launchSyncTasks` starts the jobs and keeps them in `syncTasks`, and `awaitSyncTasks` joins them inside `withTimeoutOrNull`. When the limit passes, only the join is abandoned.

The jobs still need an owner. I move `supervisorScope` up into `checkAuthentication`, around the launch, the wait and the location step. The scope does not return until late tasks are done, but nothing the user sees depends on its return, because `checkLocationPermissionState` emits its event from inside the scope. The supervisor still ensures that one failing task does not cancel its siblings. I prefer this to a free-standing scope, because the tasks stay children of the startup coroutine and end with it.

That lifetime makes cancellation more common than it is now. `SplashActivity` holds the view model through `viewModels`, so once the activity is finished the view model is cleared, and tasks that are still running are probably cancelled with it. The present `catch (ex: Throwable)` blocks also catch the `CancellationException` and post it, so a user who leaves the splash screen during a sync is recorded as a `SyncAppSettingsError` or a `MigrateFavoriteAddressesError`. With tasks allowed to outlast the wait, this could happen on any slow start that navigates onward, so it has to be fixed together with the limit.

I handle it with `ensureActive()` as the first statement of each catch block. It throws if the coroutine itself has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be the alternative, but a repository call can throw one for reasons of its own while the task is still active, and such an error is posted today and should stay visible. The token task gets the same check before it posts a `Failure`, since `fetchUserFcmTokenUseCase` may turn a cancellation into an ordinary `Failure` result.

The remote user needs a different rule. When a local user exists, five seconds is a fair limit, and after it startup can go on with the stored user. When there is none, giving up would lead to the local user check, which logs the user out, and a slow network is no reason for that. So `fetchRemoteUserInTime` reads the local user first and applies the limit only if it finds one. A 20-second fetch with a stored user now ends after 5 seconds with `null`, which `checkRemoteUser` maps to `true`. The same fetch without a stored user takes 20 seconds, as it does today.

This leaves one wait without a limit, and I accept it on purpose. The cost on every other start is one extra call to `getLocalUser()` before the fetch, which is probably cheap because it concerns the local copy. I do not post a `GetRemoteUserError` when the limit passes. That event is built from the error in a `Failure` result, and here no such result exists. A real `Failure` still goes through its existing branch.

For the pickup address I do want the work to stop at the limit. If it carried on, the address could be written into `placeOrderDataModelBuilder` after the user has reached the main screen and perhaps chosen another one. So `loadPickupAddress` gives the location fix and the reverse geocoding a single shared limit of 6 seconds, and calls `setPickupAddress` only afterwards, with a non-null result. With a 3-second fix and a 10-second lookup, the present code navigates after 13 seconds with an address set. The new code navigates after 6 seconds without one, which is the state a failed lookup already produces.

The geocoding catch block needs `ensureActive()` for the same reason as the sync tasks. When the limit passes during the lookup, the cancellation arrives as an exception inside that block, and it should travel on to `withTimeoutOrNull` instead of being taken for a geocoding error. An ordinary geocoding error still yields `null`. The catch in `checkLocationPermissionState` also gets the check, because at present it answers a cancelled check by emitting `MainEvent.Navigate`.

`checkAuthentication` is public, so it can run again while late tasks from an earlier run are still active. `launchSyncTasks` therefore cancels the previous jobs before it starts new ones, and otherwise a slow migration could overlap with its own repeat. The position of `syncTasks` in the class matters too. `init` starts the check during construction and the coroutine may run at once, so a property declared below `init` could be reset to an empty list after the jobs are stored. It has to sit above `init`, and its comment says so.

The three limits are constants of 5, 4 and 6 seconds, so with a stored user these waits add up to 15 seconds at most. They are estimates and easy to adjust. They also rely on cooperation: `withTimeoutOrNull` cannot interrupt a call that blocks its thread or ignores cancellation. The repositories probably suspend properly, but that still has to be checked for the location fix and the geocoder. It is also worth confirming that a migration cut off by closing the screen is picked up on the next start, although the present code can be cut off in the same way.

The tests can run on virtual time with fakes that delay. One should hold the settings sync for 30 seconds and expect the location event at 4 seconds, and then expect the sync to complete without an analytics event. Another should cancel the view model during a sync and expect no error to be posted, next to one where the sync really throws and `SyncAppSettingsError` is posted. For the remote user, a slow fetch should be tried with and without a stored user, and neither case may log out. A slow geocoder should end in `MainEvent.Navigate` with no pickup address, and a second `checkAuthentication` should cancel the jobs of the first.

@@ -6,14 +6,24 @@
  * permission request, a location rationale or navigation to the main screen. Sync and remote-fetch
  * failures are posted to analytics instead of stopping startup. The two permission callbacks store
  * the user's answer and rerun only the location step.
+ *
+ * The waits for the sync tasks, the pickup address and, if a local user exists, the remote user are
+ * limited, so a stalled call does not keep the user on the splash screen. Sync tasks that miss
+ * their limit keep running until they finish or the view model is cleared.
  */
 package app.splash
 
 import app.viewmodel2.BaseViewModel
 import androidx.lifecycle.Lifecycle
 import app.core.launchCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +62,12 @@
     private val mutableEvents = MutableSharedFlow<SplashEvent>(replay = 1)
     val events: SharedFlow<SplashEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The sync tasks of the latest startup check; they may outlast the wait in [awaitSyncTasks].
+     * This must stay above init, which starts the check: a later initializer could reset the list.
+     */
+    private var syncTasks: List<Job> = emptyList()
+
     init {
         checkAuthentication()
     }
@@ -63,12 +79,29 @@
     }
 
     /**
-     * Checks the remote user. On failure it falls back to the local user check.
+     * Fetches the remote user, for at most [REMOTE_USER_TIMEOUT_MS] if a local user can stand in.
+     * Without a local user there is no limit, because giving up would log the user out just for
+     * having a slow connection.
+     *
+     * @return the fetch result, or null if a local user exists and the time ran out.
+     */
+    private suspend fun fetchRemoteUserInTime() =
+        if (userRepository.getLocalUser() == null) {
+            fetchRemoteUserUseCase()
+        } else {
+            withTimeoutOrNull(REMOTE_USER_TIMEOUT_MS) { fetchRemoteUserUseCase() }
+        }
+
+    /**
+     * Checks the remote user. On failure it falls back to the local user check, and when the fetch
+     * takes too long it settles for the local user.
      *
      * @return true if the remote user was fetched or a local user exists.
      */
     private suspend fun checkRemoteUser(): Boolean =
-        when (val response = fetchRemoteUserUseCase()) {
+        when (val response = fetchRemoteUserInTime()) {
+            // Only a fetch with a local user to fall back on can run out of time.
+            null -> true
             is FetchRemoteUserUseCase.Result.Success -> true
             is FetchRemoteUserUseCase.Result.Failure -> {
                 // The error is posted before the local check, so it is logged even when a local
@@ -98,38 +131,55 @@
     }
 
     /**
-     * Launch all intermediary sync tasks parallel
-     */
-    private suspend fun launchSyncTasks() {
-        // supervisorScope returns only when all three children finish, and a failing child does
-        // not cancel its siblings; each child also catches or reports its own failure, so the
-        // location check always runs after the sync work.
-        supervisorScope {
+     * Launch all intermediary sync tasks parallel, without waiting for them.
+     *
+     * The receiver must be a supervisor scope, so that a failing task cancels neither its siblings
+     * nor the startup check.
+     */
+    private fun CoroutineScope.launchSyncTasks() {
+        // Tasks of an earlier check may still be running; a rerun replaces them.
+        syncTasks.forEach { it.cancel() }
+        // In each task, ensureActive stops a cancelled task before it reports anything: closing
+        // the screen is not a sync failure.
+        syncTasks = listOf(
             launch {
                 // Only Failure is reported; any other result is ignored.
                 when (val result = fetchUserFcmTokenUseCase()) {
-                    is FetchUserFcmTokenUseCase.Result.Failure -> analyticsGateway.post(
-                        FcmTokenFetchError(error = result.error, errorType = result.errorType)
-                    )
+                    is FetchUserFcmTokenUseCase.Result.Failure -> {
+                        ensureActive()
+                        analyticsGateway.post(
+                            FcmTokenFetchError(error = result.error, errorType = result.errorType)
+                        )
+                    }
 
                     else -> Unit
                 }
-            }
+            },
             launch {
                 try {
                     deviceInfoRepository.syncAppSettings()
                 } catch (ex: Throwable) {
+                    ensureActive()
                     analyticsGateway.post(SyncAppSettingsError(ex))
                 }
-            }
+            },
             launch {
                 try {
                     addressRepository.migrateUserFavoriteAddresses()
                 } catch (ex: Throwable) {
+                    ensureActive()
                     analyticsGateway.post(MigrateFavoriteAddressesError(ex))
                 }
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Waits until all sync tasks are done, but no longer than [SYNC_WAIT_MS]. Only the wait is
+     * given up then; the unfinished tasks keep running beside the location step.
+     */
+    private suspend fun awaitSyncTasks() {
+        withTimeoutOrNull(SYNC_WAIT_MS) { syncTasks.joinAll() }
     }
 
     /**
@@ -158,33 +208,48 @@
             }
             emitEvent(MainEvent.Navigate)
         } catch (ex: Exception) {
+            // A cancelled check has no screen left to navigate, so it ends here.
+            currentCoroutineContext().ensureActive()
             // An exception from reading the permission state or loading the address still moves on
             // to the main screen.
             emitEvent(MainEvent.Navigate)
         }
     }
 
+    /**
+     * Sets the pickup address to the current location if it is found within
+     * [PICKUP_ADDRESS_TIMEOUT_MS]. Otherwise the address stays unset, and navigation still follows.
+     */
     private suspend fun loadPickupAddress() {
-        // A non-success location result leaves the pickup address unset, and navigation still
-        // follows.
+        // Unlike a sync task, the lookup is cancelled at its limit: a late address could replace
+        // one that the user has picked on the main screen by then.
+        val address = withTimeoutOrNull(PICKUP_ADDRESS_TIMEOUT_MS) { findCurrentAddress() }
+        if (address != null) {
+            // populate the current location
+            placeOrderDataModelBuilder.setPickupAddress(address)
+        }
+    }
+
+    /**
+     * @return the address of the current location, or null if the location or address is not found.
+     */
+    private suspend fun findCurrentAddress() =
         when (val result = locationRepository.getCurrentLocation()) {
             is LocationResult.Success -> {
                 try {
-                    val address = addressRepository.applyReverseGeocoding(
+                    addressRepository.applyReverseGeocoding(
                         result.location.latitude,
                         result.location.longitude
                     )
-
-                    // populate the current location
-                    placeOrderDataModelBuilder.setPickupAddress(address)
                 } catch (ex: Throwable) {
-                    // the pickup address stays unset
-                }
-            }
-
-            else -> Unit
-        }
-    }
+                    // Running out of time is left to the caller; any other error means no address.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+            }
+
+            else -> null
+        }
 
     fun checkAuthentication() {
         launchCoroutine {
@@ -200,11 +265,13 @@
                 return@launchCoroutine
             }
 
-            // This suspends until all sync tasks are done, so the permission check runs after
-            // them.
-            launchSyncTasks()
-
-            checkLocationPermissionState()
+            // The scope stays open until late sync tasks are done too, but the permission check
+            // inside it waits for them only up to the limit and emits its event right away.
+            supervisorScope {
+                launchSyncTasks()
+                awaitSyncTasks()
+                checkLocationPermissionState()
+            }
         }
     }
 
@@ -228,4 +295,15 @@
 
     override fun onLifecycleEvent(event: Lifecycle.Event) = handleLifecycleEvent(event)
 
+    private companion object {
+        /** Longest wait for the remote user when a local user exists. */
+        const val REMOTE_USER_TIMEOUT_MS = 5_000L
+
+        /** Longest wait for the sync tasks, which run in parallel and share it. */
+        const val SYNC_WAIT_MS = 4_000L
+
+        /** Longest time for the location fix and the reverse geocoding together. */
+        const val PICKUP_ADDRESS_TIMEOUT_MS = 6_000L
+    }
+
 }
